The Goro tests leave two gaps. The save test only round-trips records that were filled in by hand. It never checks what a level saved before Goro existed would load as, or what an untouched record gives back. The world test only covers a Goro whose chunk is unloaded. It never checks the plain case where he stays loaded and the service keeps running: he should stay the tracked mob, and there should be exactly one of him. Both gaps guard against a second Goro or a revived dead one, so both should be covered.

Today `stateSurvivesSaveAndLoad` builds a `GoroVoblya.GoroData` by hand, sets `houseBuilt` and `mobId`, writes it with `m_7176_` into a fresh `CompoundTag`, and reads it back through `GoroData.load`. It then repeats this with `hired` set and `mobId` null. Every tag the test loads has therefore been written by the record's own write code. Nothing checks a tag that holds none of the record's keys. That is what a level saved before Goro's data was introduced would hand to `load`. A wrong default there matters: a `hired` that came back true, or a `mobId` that was not null, would either hide Goro for good or make the service chase a mob that never existed.

The second run already shows that writing with `mobId` null and loading again gives `assertNull(back.mobId)`. So load probably copes with a missing uuid key. That makes an empty tag a fair case to pin. For the empty tag I want `houseBuilt` false, `hired` false and `mobId` null. I also want a round trip of a brand-new, untouched record, which should give the same three values. The two are not the same test. One exercises load against nothing. The other exercises write of the defaults, for example whether a false boolean is written at all, followed by load.

The world test, `aGoroOutOfLoadedChunksIsNotSpawnedAgain`, ticks until `data.mobId` is set and removes the entity with `Entity.RemovalReason.UNLOADED_TO_CHUNK`. It ticks 450 more times, then checks that the uuid is unchanged and that no entity with the `alvidor.npc.goro` name key remains. That covers the tricky case, but not the ordinary one. Goro spawns, stays loaded near Alice, and the 200-tick service passes keep running. If the service compared against the wrong thing, it could add a second Goro beside the first while he is standing right there, and the existing test would not notice. In that test the count it asserts is 0, because the only Goro was removed.

So I want a third test with the same setup up to the first spawn. First, right after `mobId` appears, exactly one Goro should be counted. Then, after 450 further ticks with him left alone, `data.mobId` should still equal the first uuid, `level.m_8791_(first)` should still return an entity, and the count should still be exactly 1. The 450 figure follows the existing comment's logic: at least two more service passes in which a duplicate could appear.

The counting expression is a fairly long stream filter over `level.m_8583_()`. It matches a `KenshiMobBase` whose `m_7770_()` content is a `TranslatableContents` with key `alvidor.npc.goro`. I would rather not copy it into a second test. I will move it into a private static helper that takes the `ServerLevel` and returns the `long` count. The existing test then calls it in place of the inline stream. The filter stays character for character the same, so its assertion of 0 means exactly what it meant before. I keep the fully qualified `java.util.stream.StreamSupport` as it stands rather than adding an import. That keeps the style of the original line.

I did consider folding the loaded case into the existing world test, counting 1 before the removal and 0 after. But the existing test removes Goro after the first spawn, so it never runs passes with him loaded. Stretching it to cover both would tangle two scenarios and make a failure harder to read. A separate test keeps each scenario to a single story.

On player names: the new test enters as "Bob" rather than "Alice". `TestHost.kenshi()` probably gives a fresh world per call, and then the name does not matter. If hosts are ever shared, a distinct name avoids entering the same player twice. The test also asserts that `bob.m_6084_()` still holds at the end, mirroring the existing check that the ticks ran with a live player near the home.

Worked example: under the present lines, `GoroData.load(new CompoundTag())` is never called, so a default of `hired == true` would go unseen. With the new lines, that call must give `houseBuilt == false`, `hired == false` and `mobId == null`, or the test fails. In the world, suppose the service spawned a duplicate on its second pass while the first Goro stayed loaded. Today nothing fails. With the new test, `countGoros(level)` would return 2 and the "no second Goro stands beside the first" assertion would fail.

The file's header comment says the record is checked "in two ways", and the class javadoc mentions only the unloaded case. Both become incomplete. I will amend the header to describe the default round trip and the loaded case, and extend the javadoc sentence. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Goro record in two ways: a round trip of its fields through a fresh tag, which needs
- * no server, and a ticking Kenshi world in which his tracked mob is unloaded. The second test
- * reads the level's record directly, so the uuid the service stores there shows when he has been
- * spawned and which mob is his.
+ * no server and also covers an empty tag and an untouched record, and a ticking Kenshi world in
+ * which his tracked mob either stays loaded or is unloaded. The world tests read the level's
+ * record directly, so the uuid the service stores there shows when he has been spawned and which
+ * mob is his.
  */
 package com.alvidor.entity.npc;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
 
-/** Uniques: Goro's house, death and spawned uuid survive a save, so a dead Goro stays gone; a Goro out of the loaded chunks is not spawned twice. */
+/** Uniques: Goro's house, death and spawned uuid survive a save, so a dead Goro stays gone; a record with no keys loads as fresh; a Goro, loaded or out of the loaded chunks, is not spawned twice. */
 class GoroDataTest {
 
     @Test
@@ -47,6 +48,41 @@
         back = GoroVoblya.GoroData.load(d.m_7176_(new CompoundTag()));
         assertTrue(back.hired, "a dead Goro must not come back after a reload");
         assertNull(back.mobId);
+
+        // A tag with none of the record's keys, as a level saved before Goro existed would give,
+        // loads as a fresh record: no house, not hired, no uuid.
+        GoroVoblya.GoroData fresh = GoroVoblya.GoroData.load(new CompoundTag());
+        assertFalse(fresh.houseBuilt);
+        assertFalse(fresh.hired);
+        assertNull(fresh.mobId);
+
+        // An untouched record written and read back gives the same defaults.
+        back = GoroVoblya.GoroData.load(new GoroVoblya.GoroData().m_7176_(new CompoundTag()));
+        assertFalse(back.houseBuilt);
+        assertFalse(back.hired);
+        assertNull(back.mobId);
+    }
+
+    @Test
+    void aLoadedGoroIsKeptAndNotDoubled() throws Exception {
+        Main h = TestHost.kenshi();
+        ServerPlayer bob = TestHost.enterAtTheHub(h, "Bob");
+        h.op("Bob");
+        assertEquals(1, h.runAs("Bob", "kenshi goro"), "the world has Goro's settlement");
+        ServerLevel level = h.server().m_129783_();
+        GoroVoblya.GoroData data = GoroVoblya.GoroData.get(level);
+        for (int i = 0; i < 450 && data.mobId == null; i++) h.tick(); // the service runs every 200 ticks
+        UUID first = data.mobId;
+        assertNotNull(first, "Goro comes out while Bob is near his home");
+        assertEquals(1, countGoros(level), "the first pass makes exactly one Goro");
+
+        // He stays loaded this time; 450 more ticks give at least two further passes that must
+        // recognise him rather than add another.
+        for (int i = 0; i < 450; i++) h.tick();
+        assertEquals(first, data.mobId, "the tracked Goro is still the first one");
+        assertNotNull(level.m_8791_(first), "the first Goro is still in the level");
+        assertEquals(1, countGoros(level), "no second Goro stands beside the first");
+        assertTrue(bob.m_6084_());
     }
 
     @Test
@@ -71,12 +107,17 @@
         assertEquals(first, data.mobId, "the Goro of the save is still the one tracked");
         // A replacement would carry the same name key, so a count of 0 among the level's entities
         // means none was made.
-        long goros = java.util.stream.StreamSupport.stream(level.m_8583_().spliterator(), false)
-                .filter(e -> e instanceof KenshiMobBase m && m.m_7770_() != null
-                        && m.m_7770_().m_214077_() instanceof TranslatableContents name && "alvidor.npc.goro".equals(name.m_237508_()))
-                .count();
+        long goros = countGoros(level);
         assertEquals(0, goros, "no second Goro is spawned");
         // Alice is still alive, so these ticks ran with her standing near Goro's home.
         assertTrue(alice.m_6084_());
     }
+
+    /** Counts the level's entities that carry Goro's name key. */
+    private static long countGoros(ServerLevel level) {
+        return java.util.stream.StreamSupport.stream(level.m_8583_().spliterator(), false)
+                .filter(e -> e instanceof KenshiMobBase m && m.m_7770_() != null
+                        && m.m_7770_().m_214077_() instanceof TranslatableContents name && "alvidor.npc.goro".equals(name.m_237508_()))
+                .count();
+    }
 }
